A department budget set that has passed validation keeps reporting itself as validated after its key figures change. If the department, budget year, budget period, budget total or overrun total is replaced with something different, isVaLidate still answers true for figures nobody checked. Changing any of these five should withdraw the validated state until it is granted again. Setting the same value, including an equal amount written with other decimals, must not withdraw it, and neither must filling in a value that was still unset. Replacing the voucher's lines or its version is out of scope.

The five setters for dutyDept, budgetYear, budgetPeriod, budgetTotal and overTotal each do one thing today: they assign the field. setVaLidate likewise only stores the boolean it receives, and isVaLidate hands it back. Nothing connects the two sides, so once the flag is true it stays true until someone explicitly calls setVaLidate(false), whatever happens to the figures in the meantime.

That matters because the flag is used for decisions. DeptBudgetSetDomain has a condition that includes vo.isVaLidate(), and GroupBudgetCollectDomain grants the flag with deptBudVo.setVaLidate(true). A stale true therefore probably steers the domain down the path meant for a checked budget, although the amount or the period is no longer the one that was checked.

A concrete case: a voucher has a budget total of 1000 and vaLidate set to true, then setBudgetTotal is called with 5000. Under the present lines the total becomes 5000 and isVaLidate returns true. With the new lines, isChanged compares 1000 with 5000, finds a difference, vaLidate becomes false, and then the total is stored. The caller has to validate again and set the flag anew, which is what I want.

I could ask every caller to reset the flag after touching a figure, but that spreads one rule over several domain and screen classes, and the next caller would forget it. The object that holds both the figures and the flag is the right place. I also considered dropping the flag on every setter call, which is shorter, but a form that writes back unchanged values would then withdraw a perfectly good validation. So the setters have to compare first.

Comparison needs care with amounts. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, and an amount that has passed through a database or an input field can easily come back with another scale. I use compareTo, so setBudgetTotal(new BigDecimal("1000.00")) over 1000 leaves the flag true, while the new scale is still stored exactly as it is today. Setting an existing total to null counts as a change and does withdraw the flag.

The order in which properties are filled is the main trap. If a persistence layer or a copying routine populates a fresh object and happens to set vaLidate before the figures, a naive rule would wipe the flag during loading. I therefore treat an old value of null, or 0 for the two ints, as not set yet, and filling it in is no change. Zero is already used this way for the year: DeptBudgetAdjustMain calls setBudgetYear(0), probably to blank it. Going from 2024 to 0 does withdraw the flag, so blanking a figure first and then entering another one cannot keep an old validation alive.

This has a cost I accept. A voucher that is validated while its overrun total is still null, and then receives one, keeps its flag. Catching that would mean telling loading apart from editing, which this object has no means to do. Someone who copies values onto an already filled voucher should also set the flag last, and I say so in the comment on setVaLidate.

For dutyDept I test the reference first and then equals. Whether DepartmentVO defines equality by identifier still has to be checked; if it does not, assigning a separately loaded instance of the same department withdraws the flag. That errs towards one validation too many, which is the harmless side. Setting the department to null after it had a value is a change like any other.

The signatures stay as they are and each setter still stores exactly what it is given, so existing calls compile and the figures read back the same. What callers can notice is only that isVaLidate may turn false after a real change. Code that sets the flag and afterwards alters a figure on the same object would now lose it, so the statements following setVaLidate(true) in GroupBudgetCollectDomain deserve a look. The line collection stays out of this: comparing collections by content depends on the line objects, and DeptBudgetAdjustMain hands a list back to its parent object, probably while preparing a screen.

A test should pin down each of the five setters once with a real change on a validated voucher, expecting false. It should also cover writing the same value back, 1000 against 1000.00, and a fresh object where setVaLidate(true) comes before all the figures, each expecting true. One more case takes a validated voucher with period 3, sets the period to 0 and then to 4, and expects false after both calls. Finally, calling setVaLidate(true) after a change should make isVaLidate answer true again.

@@ -55,30 +55,45 @@
 		return dutyDept;
 	}
 	public void setDutyDept(DepartmentVO dutyDept) {
+		if (isChanged(this.dutyDept, dutyDept)) {
+			this.vaLidate = false;
+		}
 		this.dutyDept = dutyDept;
 	}
 	public int getBudgetYear() {
 		return budgetYear;
 	}
 	public void setBudgetYear(int budgetYear) {
+		if (isChanged(this.budgetYear, budgetYear)) {
+			this.vaLidate = false;
+		}
 		this.budgetYear = budgetYear;
 	}
 	public int getBudgetPeriod() {
 		return budgetPeriod;
 	}
 	public void setBudgetPeriod(int budgetPeriod) {
+		if (isChanged(this.budgetPeriod, budgetPeriod)) {
+			this.vaLidate = false;
+		}
 		this.budgetPeriod = budgetPeriod;
 	}
 	public BigDecimal getBudgetTotal() {
 		return budgetTotal;
 	}
 	public void setBudgetTotal(BigDecimal budgetTotal) {
+		if (isChanged(this.budgetTotal, budgetTotal)) {
+			this.vaLidate = false;
+		}
 		this.budgetTotal = budgetTotal;
 	}
 	public BigDecimal getOverTotal() {
 		return overTotal;
 	}
 	public void setOverTotal(BigDecimal overTotal) {
+		if (isChanged(this.overTotal, overTotal)) {
+			this.vaLidate = false;
+		}
 		this.overTotal = overTotal;
 	}
 	public String getVersion() {
@@ -103,8 +118,39 @@
 		return vaLidate;
 	}
 
+	/**
+	 * The flag vouches for the department, year, period and totals held at this moment. Changing
+	 * one of them afterwards sets it back to false, so when copying onto a filled voucher, set
+	 * the flag last.
+	 */
 	public void setVaLidate(boolean vaLidate) {
 		this.vaLidate = vaLidate;
 	}
 
+	/**
+	 * The isChanged methods tell whether a value that was already set is being replaced by a
+	 * different one. Filling in an unset value (null, or 0 for year and period) is no change, so
+	 * a new voucher can be populated in any order without losing its flag.
+	 */
+	private static boolean isChanged(int oldValue, int newValue) {
+		return oldValue != 0 && oldValue != newValue;
+	}
+
+	/**
+	 * Amounts are compared by value, so 1000 and 1000.00 are the same.
+	 */
+	private static boolean isChanged(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return newValue == null || oldValue.compareTo(newValue) != 0;
+	}
+
+	private static boolean isChanged(DepartmentVO oldValue, DepartmentVO newValue) {
+		if (oldValue == null || oldValue == newValue) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 }
